The header mini-game does avoidable work on every frame and tick. While a prompt page is up, its text is wrapped and measured again on each paint, which allocates a new character array every frame. The clock builds a new score string on every tick, though the shown number only changes once a second. The headY prediction simulates the ball's arc twice to find one height. On slower handsets this churns the garbage collector during play. Please cut this repeated work without changing anything the player sees or when it changes.

The header scene has three recurring costs. drawMessage runs on every paint while the state is STATE_PROMPT. It calls layout.wrapText on the current prompt string with a width of 468, then blockHeight on the result. The page only changes when retryCount moves, yet the text is wrapped again each frame, and wrapText hands back a fresh char[] each time. On a small heap that steady allocation is the worst part of the prompt screens.

The second cost is in onTick. Whenever the clock runs, which given the state ordering includes the prompt and countdowns after a lost ball, it does scoreText = Long.toString(elapsedTime / 1000L). That builds a new String on every tick, but the value only changes once per second. At 20 or more ticks a second, nearly all of those strings are the same as the last one.

The third cost is computeGroundY. It steps the arc forward until the ball is moving down at or below 70 and counts n steps. Then it starts over from the current velocity and height and steps max(0, n - 5) times to get the height five steps before the crossing. Both loops also call GameCanvas2.fromFixed(ball.gravity) on every iteration, although gravity never changes during the call. It runs once per relaunch and once per new ball, not every frame. Still, the work is plainly doubled, and it runs in the middle of a tick.

For the prompt, I want to wrap and measure a page once and keep the result until the page changes. I store the wrapped chars, their height, and the page index they belong to. drawMessage wraps again only when there is no stored text or the stored index differs from retryCount. When the prompt ends, retryCount goes back to 0, so the next time a prompt shows, the index probably differs and the page is wrapped fresh. init also reassigns scoreLevels, so init resets the stored index to -1 to force a fresh wrap. The drawing call itself is unchanged: same panel, same text, same 6-pixel margins. The only change is where the char[] and h come from. Page 1's marker blinking and page 2's ball-counter animation sit above this block and are untouched.

For the clock, I keep the last shown second count and rebuild scoreText only when elapsedTime / 1000 differs from it. The counter starts at -1 and init sets it back to -1 next to scoreText = "". That way the first running tick still produces "0" exactly as before, even when elapsedTime is still under a second. If elapsedTime is reset somewhere in the parent, the new second count differs from the stored one and the text updates, so it does not go stale. A stale text could probably only happen if something outside this class rewrote scoreText directly while the second count stayed equal. That still has to be checked, but within this file scoreText is only set in init and here.

For computeGroundY, there is an obvious alternative: run a lagging second simulation in the same loop that starts stepping once the leading one passes five steps. That keeps one loop but does exactly as much arithmetic as now. Instead I keep the last six heights in a small ring, with h_0 in slot 0 and each new height written to the next slot, wrapping after slot 5. When the loop ends after n steps, the slot index equals n mod 6. The height from five steps back, h_(n-5), sits in the following slot, and none of the five later writes has touched it. When n is 5 or less, the old code replays zero steps and leaves headY at the current height, which is h_0 in slot 0. Slot 0 is only overwritten at step 6, so reading it for n ≤ 5 is correct. The ring is a final field, so each call allocates nothing. gravity is read through fromFixed once, before the loop.

Here is an example. Take a per-step gravity of 5 after fromFixed, a velocity of 40 and a height of 70. Java truncating division gives heights 73, 76, 78, 80, 81, 82, 82, 82, 82, 81, 80, 78, 76, 73, 70. The loop stops at step 15, where the height is 70 and the velocity is -35. The old code then replays 10 steps and ends at 81. In total it does 25 steps and 25 fromFixed(gravity) calls. The new code reads h_10 from the ring, which is also 81, after 15 steps and a single gravity conversion. With a short arc that crosses 70 within 5 steps, both versions give the starting height.

The loop condition, the integer division by 10 and the target of 70 stay exactly as they are. If gravity were not positive, the loop would still never end, and the comment keeps saying so. I update the two comments in computeGroundY so they describe one pass and the ring lookup instead of a replay.

paintBackground gives a small extra win in the same spirit. Inside the block that draws the head ring and the bounce marker, StadiumScene.reverseAngle(headAnimation.body.z) and ball.halfWidth + 1 are each computed up to twice per frame. I compute them once into locals after paintScene, which is where the first use already was. The draw order and colours do not change.

The new fields are package-private like the rest of the class, and no existing member is renamed. The test harness reads state, headY, tolerance, markerColor, bounceActive, ball and headAnimation directly, and all of those keep their meaning. GameCanvas2 constructs the scene the same way.

A test should check three things. First, headY after computeGroundY matches a direct replay of the arc for several gravities, both for arcs shorter than six steps and for long ones. Second, scoreText reads "0" on the first running tick and then changes only when elapsedTime crosses a whole second. Third, the prompt shows the right text for each page as retryCount goes from 0 to 2, and again after the prompt is entered a second time.

@@ -42,6 +42,17 @@
     
     long bounceTimer;
     
+    /** Wrapped text and height of the prompt page in promptPage, or -1 when none is wrapped. */
+    char[] promptText;
+    int promptHeight;
+    int promptPage = -1;
+    
+    /** Whole seconds currently shown in scoreText, or -1 before the first update. */
+    long shownSeconds = -1;
+    
+    /** Ring of the last six predicted heights, reused by every computeGroundY call. */
+    final int[] recentHeights = new int[6];
+    
     static int headY;
     static int tolerance;
     static int consecutiveBounces;
@@ -76,6 +87,8 @@
 
                 
         scoreText = "";
+        shownSeconds = -1;
+        promptPage = -1;
         
         // 3 Balls
         ballCount = 3;    
@@ -168,8 +181,11 @@
         {           
             paintScene(g);        
             
+            // The head's ground line and the ring radius are shared by both circles.
+            int groundY = StadiumScene.reverseAngle(headAnimation.body.z);
+            int radius = ball.halfWidth + 1;
             g.setColor(0xffffff);            
-            GameCanvas2.drawCircle(g, 240, StadiumScene.reverseAngle(headAnimation.body.z) - headY, ball.halfWidth + 1);
+            GameCanvas2.drawCircle(g, 240, groundY - headY, radius);
 
             if (bounceMarker != null && bounceTimer > currentTime)
             {				
@@ -188,7 +204,7 @@
                         break;
                 }
                 
-                GameCanvas2.drawCircle(g, GameCanvas2.fromFixed(bounceMarker.x), StadiumScene.reverseAngle(headAnimation.body.z) - GameCanvas2.fromFixed(bounceMarker.y), ball.halfWidth + 1);
+                GameCanvas2.drawCircle(g, GameCanvas2.fromFixed(bounceMarker.x), groundY - GameCanvas2.fromFixed(bounceMarker.y), radius);
             }    
         }
 
@@ -239,9 +255,16 @@
         
         TextLayout layout = game.smallFont;
         // Wrapping at 468 leaves 6 pixels on each side of the 480-wide panel, and h + 12 gives 6
-        // pixels above and below the text.
-        char[] text = layout.wrapText(GameCanvas2.strings[scoreLevels[retryCount]], 468);
-        int h = layout.blockHeight(text);
+        // pixels above and below the text. A page is wrapped and measured only when it first
+        // shows, not on every frame.
+        if (promptText == null || promptPage != retryCount)
+        {
+            promptText = layout.wrapText(GameCanvas2.strings[scoreLevels[retryCount]], 468);
+            promptHeight = layout.blockHeight(promptText);
+            promptPage = retryCount;
+        }
+        char[] text = promptText;
+        int h = promptHeight;
         
         game.drawRoundedPanel(g, 0, hudHeight, 480, h + 12);
         layout.drawChars(g, text, 240, hudHeight + 6 + (h >> 1), 3);
@@ -278,7 +301,13 @@
             {
                 // Update the header clock
                 elapsedTime += (millis - lastEventTime);
-                scoreText = Long.toString(elapsedTime / 1000L);
+                // The text only changes once a second, so a new string is built only then.
+                long seconds = elapsedTime / 1000L;
+                if (seconds != shownSeconds)
+                {
+                    shownSeconds = seconds;
+                    scoreText = Long.toString(seconds);
+                }
                 if (bounceIndex < ballCount)
                     headAnimation.update(this.currentTime);
             }
@@ -530,34 +559,34 @@
         
         // Each simulated step takes gravity off the velocity and adds a tenth of the velocity to
         // the height. It stops once the ball is moving down at or below 70, which needs a positive
-        // per-step gravity to ever happen.
+        // per-step gravity to ever happen. The arc is simulated once; the last six heights are
+        // kept in a ring (the start height in slot 0) so no second pass is needed.
+        int gravity = GameCanvas2.fromFixed(ball.gravity);
         int targetVelocityY = GameCanvas2.fromFixed(ball.body.velY);
         int ballY = GameCanvas2.fromFixed(ball.body.y);
         int yDest = 70;
         
+        int[] heights = recentHeights;
+        heights[0] = ballY;
+        int slot = 0;
         int cnt = 0;
        
         while (ballY > yDest || targetVelocityY > 0) {
-            targetVelocityY -= GameCanvas2.fromFixed(ball.gravity);
+            targetVelocityY -= gravity;
             ballY += targetVelocityY / 10;
             cnt++;
+            if (++slot == 6)
+                slot = 0;
+            heights[slot] = ballY;
         }
        
-        // headY ends up as the height five steps before the ball first reaches 70: one step back
-        // from the crossing, then four more. If the crossing is five steps away or fewer, headY is
-        // the current height.
-        cnt--;
-        
-        targetVelocityY = GameCanvas2.fromFixed(ball.body.velY);
-        ballY = GameCanvas2.fromFixed(ball.body.y);
-        
-        for (int x = 0; x < cnt - 4; ++x)
-        {
-            targetVelocityY -= GameCanvas2.fromFixed(ball.gravity);
-            ballY += targetVelocityY / 10;
-        }
-        
-        headY = ballY;
+        // headY ends up as the height five steps before the ball first reaches 70, which sits in
+        // the slot after the last one written. If the crossing is five steps away or fewer, headY
+        // is the current height, still held in slot 0.
+        if (cnt > 5)
+            headY = heights[slot == 5 ? 0 : slot + 1];
+        else
+            headY = heights[0];
     }
 
 
